A restore response can arrive without a new state, and nothing tells the caller so: the null surfaces later as an unexplained failure. Callers that depend on the new state should be able to fail immediately with an error saying which resource was affected and what the response reported. Existing accessors must behave as before.

The class comment says every member starts null, and setNewState stores whatever it is given, null included. A response whose new state was never filled in therefore looks like any other until somebody uses the value. At that point the caller most likely gets a bare NullPointerException, far from the restore, with no hint of the resource involved. Yet the response itself holds the application, the id and the response details that would explain it.

I want the complaint to come from the response, because it has all that context in one place. Rejecting null in setNewState is the obvious alternative, but the comment there says null is accepted as given, and a restore that failed probably has no new state to report. Throwing there would break the building of a legitimate failure response. So I add a separate accessor, requireNewState, for callers that cannot continue without the value, and leave the setter alone. The name avoids the get prefix so that bean-style mapping should not take it for another property.

With newState set to some Identifier, requireNewState returns that same instance. With newState null and nothing else set, today's code stores the null silently; the new accessor throws an IllegalStateException reading "Restore response has no newState (application=null, id=null, responseDetails=null)". String concatenation copes with null members, so building the message cannot hide the real problem when the response is only partly filled. How readable the populated values are depends on the string forms of Identifier and ResponseDetails, which still has to be checked.

The accessor adds no state, so the serialized fields are unaffected. The class comment should point to it, since that is where the null starting values are mentioned. A test should pin down that a set value comes back as the same instance, that a missing one throws with the application, id and details in the message, and that passing null to setNewState still raises nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Carries no fields or field definitions, only identifiers, context and details. All of them start
- * null.
+ * null, and a getter returns null for whatever was never set. Callers that depend on the new state
+ * can use {@link #requireNewState()}, which reports a missing one together with the resource
+ * concerned.
  */
 public class RestoreResourceResponse implements java.io.Serializable {
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Returns the newState for callers that cannot continue without it
+     *
+     * @return Identifier, never null
+     * @throws IllegalStateException if there is no newState; the message gives the application, the
+     *         id and the responseDetails
+     */
+    public Identifier requireNewState() {
+        if (newState == null) {
+            throw new IllegalStateException("Restore response has no newState (application=" + application
+                    + ", id=" + id + ", responseDetails=" + responseDetails + ")");
+        }
+        return newState;
+    }
+
+    /**
      * Returns the property of the responseDetails
      *
      * @return ResponseDetails
